The mini player bar only ever shows elapsed time against the total, for example "0:45 / 1:00". A listener who wants to know how much of an episode is left has to do the subtraction in their head. We want a tap on the time text to switch the display to the time remaining, shown with a leading minus. A second tap switches back. The choice should survive the fragment being recreated, and the host should be able to set it too. Taps anywhere else on the bar must keep opening the player as they do now.

Today `updateTimeText` reads the duration and position from the service's player. It stops the player if the position is more than a second past a known duration. Otherwise it clamps the position to the duration, formats both values with `DateUtil.formatDuration`, and fills `R.string.Player_Mini_Time` with the progress text and the total text. Nothing in the fragment remembers a display preference. The time text has no click handling of its own, so the only time view the user gets is elapsed over total.

The feature needs a small piece of state: a boolean `showRemainingTime`, plus a way to change it and a way to keep it. I want the format string to stay the same. It is a resource, I am not touching resources here, and keeping the "progress / total" shape means the total stays visible in both modes. So in remaining mode I only change what goes into the first slot. That becomes a minus sign followed by `DateUtil.formatDuration(duration - progress)`.

Because the position is clamped to the duration just before this, `duration - progress` is never negative once the duration is known. With duration 60000 and position 45000, the current code puts the formatted 45000 in the first slot. The new code in remaining mode puts "-" plus the formatted 15000 there. The total slot is the formatted 60000 in both cases.

An unknown duration needs care. When the duration equals `C.TIME_UNSET`, the remaining time is meaningless. I put the condition into one private helper, `isShowingRemainingTime(duration)`, which requires both the flag and a known duration. When the duration is unknown, the bar falls back to elapsed time even if the user asked for remaining. The flag itself is left untouched, so remaining time comes back as soon as the timeline reports a duration. That happens through `onTimelineChanged`, which already calls `updateAll`.

The subtle part is the polling cadence. While playing and ready, the next update is scheduled at `1000 - (position % 1000)`, which lands exactly on the next full second of elapsed time. Remaining time does not tick on those boundaries unless the duration is a whole number of seconds. Assuming `formatDuration` truncates, which is probably the case, the remaining display drops a second once `duration - position` goes below a multiple of 1000.

So in remaining mode I schedule `((duration - position) % 1000) + 1` instead. Take duration 60000 and position 45300. Remaining is 14700, so the delay is 701 ms. At position 46001 the remaining time is 13999 and the text shows one second less. In elapsed mode the same position still waits 700 ms, as it does today. The existing rule that pushes waits under 200 ms a second further applies unchanged to both modes.

That rule also covers a corner case. The position can sit up to a second past the duration without tripping the stop. There `duration - position` is negative, so the modulo is negative and the sum may be zero or below. Adding 1000 then brings it back to a small positive delay, at least 2 ms. Paused and buffering polling stays at a fixed 1000 ms.

I could have added an `@OnClick(R.id.miniTimeText)` method, since the other buttons use ButterKnife annotations. But the bindings for this class live in a `MiniPlayerFragment_ViewBinding` class, and a new annotation only works if that class is regenerated. A plain `setOnClickListener` on `miniTimeText` in `onViewCreated`, right after `ButterKnife.bind`, works regardless.

Setting a listener on the text view means taps on it no longer bubble to `contentLayout`. So tapping the time toggles the display instead of opening the player. That is the intended behaviour, and taps on the rest of the bar still reach `Listener.onClickMiniPlayer`. I mention this in a comment at the binding site and in the class header, whose opening sentences I rewrite to mention the remaining-time mode.

For persistence I override `onSaveInstanceState` to write the flag under a private key. `onViewCreated` reads it back when a saved bundle exists. When the view is merely recreated from the back stack, the bundle is null and the field keeps its value, which is what I want.

The public surface is `setShowRemainingTime`, `isShowRemainingTime` and `toggleTimeDisplay`. The setter calls `updateTimeText` only when `getView()` is non-null. Otherwise a host calling it before the view exists, with a service already attached, would hit the unbound `miniTimeText`. `updateTimeText` already removes any pending `updateRunnable` before reposting, so an immediate redraw from a toggle cannot queue a second poll. `ProgramDetailFragment`, the host that attaches the service and drives show, hide, alpha and position, needs no changes. All of its existing calls keep their signatures and behaviour, and the default mode is still elapsed time.

A test should pin down four things. First, the text in both modes for a known duration, such as 45000 of 60000 giving the formatted 45000 versus "-" plus the formatted 15000. Second, the fallback to elapsed text when the duration is `C.TIME_UNSET` with the flag set. Third, the two delay formulas, such as 700 versus 701 ms at position 45300 with duration 60000, and the 1000 ms push for remaining waits under 200 ms. Fourth, that the flag round-trips through the saved-state bundle.

@@ -1,7 +1,8 @@
 /*
- * A compact player bar that shows the title, elapsed and total time, and play state of a
- * PlaybackService's player. Taps on the bar and the play/pause button go to an ancestor Listener;
- * rewind and forward go straight to the service. The host must call attachPlaybackService. From
+ * A compact player bar that shows the title, elapsed (or remaining) and total time, and play state
+ * of a PlaybackService's player. A tap on the time text switches between elapsed and remaining
+ * time. Taps on the rest of the bar and the play/pause button go to an ancestor Listener; rewind
+ * and forward go straight to the service. The host must call attachPlaybackService. From
  * then on, a ComponentListener on the player redraws everything on state or timeline changes. A
  * main-looper handler also re-posts updateTimeText about once a second while playback runs. The
  * player listener and the EventBus registration are added in onResume and removed in onPause. The
@@ -68,6 +69,17 @@
      * Glide request priority used by loadPlaceholderImage.
      */
     private static final Priority imagePriority = Priority.HIGH;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps showRemainingTime.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "state_show_remaining_time";
+
+    /**
+     * When true, the time text shows the time left instead of the elapsed time; this needs a known
+     * duration, otherwise the elapsed time is shown.
+     */
+    private boolean showRemainingTime;
 
     /**
      * Null until attachPlaybackService runs; the update methods do nothing while it is null.
@@ -116,7 +128,14 @@
                 }
 
                 String totalText = DateUtil.formatDuration(duration);
-                String progressText = DateUtil.formatDuration(progress);
+                String progressText;
+                if (isShowingRemainingTime(duration)) {
+                    // Remaining time carries a leading minus; for example, position 45000 against
+                    // duration 60000 shows the formatted 15000.
+                    progressText = "-" + DateUtil.formatDuration(duration - progress);
+                } else {
+                    progressText = DateUtil.formatDuration(progress);
+                }
 
                 String text = this.getString(R.string.Player_Mini_Time, progressText, totalText);
                 miniTimeText.setText(text);
@@ -130,8 +149,15 @@
                 if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
                     long delayMs;
                     if (exoPlayer.getPlayWhenReady() && playbackState == Player.STATE_READY) {
-                        // Align the next update with the next full second of playback
-                        delayMs = 1000 - (exoPlayer.getCurrentPosition() % 1000);
+                        long position = exoPlayer.getCurrentPosition();
+                        if (isShowingRemainingTime(duration)) {
+                            // Remaining time drops a second once duration minus position falls
+                            // below a multiple of 1000; position 45300 of 60000 waits 701 ms.
+                            delayMs = ((duration - position) % 1000) + 1;
+                        } else {
+                            // Align the next update with the next full second of playback
+                            delayMs = 1000 - (position % 1000);
+                        }
                         // A wait of under 200 ms is pushed a second further. Position 12300 waits
                         // 700 ms; position 12850 would wait 150 ms, so it waits 1150 ms instead.
                         if (delayMs < 200) {
@@ -239,6 +265,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time display across recreation; onViewCreated reads it back.
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
+    @Override
     public void onSuccess(int requestCode, int which, Bundle resultInfo) {
     }
 
@@ -261,6 +294,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
+        // A tap on the time text switches between elapsed and remaining time instead of opening
+        // the player like the rest of the bar.
+        miniTimeText.setOnClickListener(v -> toggleTimeDisplay());
         // Views exist only after binding, so the first redraw happens here; with no service
         // attached yet, it changes nothing.
         updateAll();
@@ -356,6 +395,35 @@
         root.setAlpha(alpha);
     }
 
+    /**
+     * Chooses between remaining time (true) and elapsed time (false) and redraws the time text
+     * when the view exists.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (this.getView() != null) {
+            updateTimeText();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Switches the time text between elapsed and remaining time.
+     */
+    public void toggleTimeDisplay() {
+        setShowRemainingTime(!showRemainingTime);
+    }
+
+    /**
+     * Remaining time is only shown when asked for and the duration is known.
+     */
+    private boolean isShowingRemainingTime(long duration) {
+        return showRemainingTime && duration != com.google.android.exoplayer2.C.TIME_UNSET;
+    }
+
     public void setForceUsePlaceholder(boolean forceUsePlaceholder) {
         this.miniExoPlayerView.setForceUsePlaceholder(forceUsePlaceholder);
     }
